The test for date, time and timestamp arrays only proves that the generated sources compile. If Sfj2Java dropped the Log::stamps, Log::days or Log::times attributes, or wrote no Log files at all, the compile would still pass. We want that test to also check Log's view and Rep, the way the ns::Emp test checks its own. Both tests also write the input, run the tool and read output files with the same few lines each time. A missing output file shows up only as a bare NoSuchFileException, with no hint of which class lacks its source.

Both tests follow the same steps. They write x.sfj into the temporary folder, run com.bralevo.Sfj2Java in a child JVM with "-i x.sfj -o out", and assert a zero exit with r.out as the message. The first test then reads two files under out/jfv with Files.readAllBytes and checks their text. The second test reads nothing. It hands every generated source to Samples.compile and stops there.

That leaves a real gap in the second test. Its input adds a CPP class Log with three two-dimensional array attributes, typed java.util.Date, java.sql.Date and java.sql.Time. The comment says compiling is the check because an exit of 0 would not show that the field types resolve. But compiling only shows that whatever was written is valid Java. A generator that skipped array attributes, or skipped the Log class entirely, would produce fewer sources that still compile, and the test would pass. What the test claims to cover, the date and time arrays, is never looked at.

I want the second test to read Log.java and Log_Rep.java and check them the way the first test checks the ns::Emp pair. The first test fixes the conventions I can rely on. The view field keeps the plain name, as "int id;" shows. The Rep field carries the whole attribute name with "::" written as "$S_", as "public int ns$S_Emp$S_id;" shows. Log has no namespace, so its files should be out/jfv/Log.java and out/jfv/Log_Rep.java. Log::stamps should become Log$S_stamps in the Rep.

The element types of arrays are where I have to be careful. I do not know how Sfj2Java spells a two-dimensional java.util.Date field. It could be qualified or imported, with one pair of brackets or two. So I will not assert on the type text. For each of stamps, days and times, the view must contain " name;" and the Rep must contain "Log$S_name;". A space before the plain name and a semicolon after both match how the first test's fields end. The view must also contain "public class Log". These checks hold whatever the element type looks like, and they fail if any of the three attributes is missing. Samples.compile still runs afterwards and still covers type resolution, so I rewrite its comment to say it is still needed rather than that it is the whole check.

Reading more files invites a tidier way to do it. The write, run and assert-exit steps appear twice already, and a third copy would only add noise. I will put them in a static generate(dir, sfj) helper. It keeps the exact same run arguments and the same assertEquals(r.out, 0, r.exit), so a failing run still prints the child's output. A second helper, readGenerated(dir, name), first asserts that out/jfv/name exists, with the path in the message, and then reads it. Today a missing ns$S_Emp.java throws NoSuchFileException from readAllBytes. With the helper it fails as an assertion that names the file, which is a clearer report of the same failure.

I considered also compiling the output of the first test. I decided against it because the second test's input is SFJ plus more, so ns$S_Emp and PObject are already compiled there. I also leave the Smalltalk Set alone. Nothing in the file shows what Java name an ST class is written under, and guessing it would make a fragile check.

In the first test, the "-usage" run used to reassign the r from the generation run. Since generation now happens inside the helper, that line needs its own declaration, "RunJava r = ...". The usage check itself, and the rule that its exit code is not checked, stay as they are. The assertion that PObject_Rep.java exists is also unchanged. It still uses File.exists directly, because the point there is the file's existence, not its contents.

Here is an example. Given the second test's input, the only thing checked today is that Sfj2Java exits 0 and that the sources in out compile. If Log_Rep.java came out with only the Set fields, or not at all, nothing would notice. With the new checks, a missing Log_Rep.java fails with "missing" followed by its path. A Rep that lacks "Log$S_days;" fails with the whole Rep text as the message, which shows at once what was written instead. For the first test's input, the behaviour is the same as before when everything is present. When ns$S_Emp_Rep.java is absent, the error turns from an I/O exception into a named assertion failure.

No check gets looser. The same six assertions of the first test remain, and the compile step of the second test remains after its new assertions. Both helpers are static and package-visible, like the SFJ constant, so another test in the package could reuse them. Nothing in either test's input changes.

@@ -29,15 +29,27 @@
             + "ATTR  ns::Emp::id  o_4b  1  id  int  1\n"
             + "ATTR  ns::Emp::name  char  -1  name  java.lang.String  1\n";
 
+    /** Writes sfj to x.sfj in dir, runs Sfj2Java on it into out and checks that it exits 0. */
+    static void generate(File dir, String sfj) throws Exception {
+        Files.write(new File(dir, "x.sfj").toPath(), sfj.getBytes());
+        RunJava r = RunJava.run(dir, "com.bralevo.Sfj2Java", "-i", "x.sfj", "-o", "out");
+        assertEquals(r.out, 0, r.exit);
+    }
+
+    /** Reads a source Sfj2Java wrote under out/jfv, failing with its path if it is missing. */
+    static String readGenerated(File dir, String name) throws Exception {
+        File f = new File(dir, "out/jfv/" + name);
+        assertTrue("missing " + f, f.exists());
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     @Test
     public void writesViewAndRepClasses() throws Exception {
         File dir = tmp.getRoot();
-        Files.write(new File(dir, "x.sfj").toPath(), SFJ.getBytes());
-        RunJava r = RunJava.run(dir, "com.bralevo.Sfj2Java", "-i", "x.sfj", "-o", "out");
-        assertEquals(r.out, 0, r.exit);
+        generate(dir, SFJ);
         // "::" stands as "$S_" in Java names, with its '$' kept
-        String view = new String(Files.readAllBytes(new File(dir, "out/jfv/ns$S_Emp.java").toPath()));
-        String rep = new String(Files.readAllBytes(new File(dir, "out/jfv/ns$S_Emp_Rep.java").toPath()));
+        String view = readGenerated(dir, "ns$S_Emp.java");
+        String rep = readGenerated(dir, "ns$S_Emp_Rep.java");
         assertTrue(view, view.contains("public class ns$S_Emp"));
         assertTrue(view, view.contains("int id;"));
         // The Rep field carries the whole attribute name, so ns::Emp::id becomes ns$S_Emp$S_id,
@@ -47,7 +59,7 @@
         assertTrue(new File(dir, "out/jfv/PObject_Rep.java").exists());
 
         // -usage prints the usage text; its exit code is not checked here.
-        r = RunJava.run(dir, "com.bralevo.Sfj2Java", "-usage");
+        RunJava r = RunJava.run(dir, "com.bralevo.Sfj2Java", "-usage");
         assertTrue(r.out, r.out.contains("Usage: java com.bralevo.Sfj2Java"));
     }
 
@@ -56,7 +68,7 @@
         File dir = tmp.getRoot();
         // tally has commas and 0 in place of a Java field, like the links attribute in
         // ForeignViewTest.
-        Files.write(new File(dir, "x.sfj").toPath(), (SFJ
+        generate(dir, SFJ
                 + "LGG CPP\nCLASS Log\nSUPER PObject\n"
                 + "ATTR  Log::stamps  o_timestamp  2  stamps  java.util.Date  2\n"
                 + "ATTR  Log::days  o_date  2  days  java.sql.Date  2\n"
@@ -64,11 +76,18 @@
                 + "LGG ST\nCLASS Object\nSUPER\n"
                 + "LGG ST\nCLASS Set\nSUPER Object\n"
                 + "ATTR  tally  o_stptr  1  ,  ,  0\n"
-                + "ATTR  variablePart  o_stptr  -1  variablePart  Handle  -1\n").getBytes());
-        RunJava r = RunJava.run(dir, "com.bralevo.Sfj2Java", "-i", "x.sfj", "-o", "out");
-        assertEquals(r.out, 0, r.exit);
-        // Compiling all generated sources is the check, since Sfj2Java's exit 0 alone would not
-        // show that the Date, Time and Handle field types resolve.
+                + "ATTR  variablePart  o_stptr  -1  variablePart  Handle  -1\n");
+        // Log's view keeps the plain names and its Rep the whole ones, as for ns::Emp above; each
+        // array attribute must reach both, whatever its element type is written as.
+        String view = readGenerated(dir, "Log.java");
+        String rep = readGenerated(dir, "Log_Rep.java");
+        assertTrue(view, view.contains("public class Log"));
+        for (String name : new String[] {"stamps", "days", "times"}) {
+            assertTrue(view, view.contains(" " + name + ";"));
+            assertTrue(rep, rep.contains("Log$S_" + name + ";"));
+        }
+        // Compiling all generated sources is still needed, since neither Sfj2Java's exit 0 nor the
+        // text checks above show that the Date, Time and Handle field types resolve.
         Samples.compile(dir, Samples.sources(new File(dir, "out")));
     }
 }
